The user agreement screen loads a web page, and the page can link to further pages. Once the user has followed such a link, pressing the system back key closes the whole agreement dialog instead of returning to the previous page. The page script has the same limitation: its bridge can only close the dialog, so an in-page "back" button cannot step back through its own history. The back key should first return to the previous agreement page and close the dialog only when there is no earlier page. Page script should be able to call `androidUtils.goBack()` to get the same behaviour.

Today `createView` loads `ApiEndpoints.userAgreementKey` into a `ProgressWebView` and registers an `AgreementJsBridge` under the name "androidUtils". `initListeners` only attaches `AgreementCloseListener` to `closeIcon`. Nothing in the view touches the dialog's key handling, and the bridge exposes only `closeView`, which calls `dialog.dismiss()`. There are therefore two ways out of the screen, and both close the whole dialog. The web view's own navigation history is never used.

That matters as soon as the agreement page links anywhere: a table of contents, a separate privacy section, a terms page. Say the user opens the agreement and taps a link. The web view history is then the agreement page followed by the linked page. Under the present lines, the back key reaches the `Dialog`'s default handling, which cancels the dialog, so the user loses the agreement entirely and has to reopen it. With the new behaviour, the first back press returns the web view to the agreement page. A second press, with no history left, cancels the dialog exactly as it does today. If the user never follows a link, `canGoBack()` is false from the start, and one back press closes the dialog just as before.

I want to hook in through the dialog rather than the web view, because the `Dialog` is what consumes the back key. A `View`-level key listener on the web view only fires when the web view has focus, and that is not guaranteed while the progress bar or close icon is around. `Dialog.setOnKeyListener` sees the key before `onKeyDown`/`onKeyUp`. The dialog starts tracking back on key down and cancels on key up, so the listener has to consume at least the up event whenever the page can go back. If it consumed only the up event, the down event would already have started tracking, but the cancel happens on up, so in fact only up is strictly required. Consuming down too is cleaner, because it keeps the dialog from tracking a press it will never act on. When `canGoBack()` is false, the listener returns false for both events, and the dialog's default cancel path runs unchanged. Whether it cancels still depends on how the dialog's creator configured cancelability, which I leave alone. Any key other than `KEYCODE_BACK` returns false immediately.

Setting the dialog's key listener replaces any listener the creator may already have installed on that dialog. The dialog is handed in through the constructor and probably built only to host this view, but I still need to check the place that constructs `AgreementView` to be sure nothing else sets one.

The navigation step itself goes in one package-private helper, `goBackInPage`. It calls `webView.goBack()` when `webView.canGoBack()` is true, reports whether it moved, and returns false otherwise. Both the key listener and the bridge use it, so the rule "go back if possible" is defined once. `ProgressWebView` is used here with `loadUrl`, `addJavascriptInterface` and `getSettings`, so it is probably a `WebView` subclass, and `canGoBack`/`goBack` are available on it. I rely on the class comment's ordering rule that `createView` runs before `initListeners`, so `webView` is already assigned when the listener is attached. I don't add a separate null guard for it, consistent with how `closeIcon` is treated.

For page script I add `goBack` to `AgreementJsBridge`, annotated with `@JavascriptInterface` like `closeView`. Bridge methods run on the web view's JavaBridge thread, not the UI thread, and `WebView.goBack`/`canGoBack` must be called on the UI thread. So the method posts a `Runnable` through `webView.post`. If the page has no history, it falls back to `dialog.dismiss()`, matching `closeView`. A page-level back button then behaves the same as the hardware key, with one difference: it dismisses rather than cancels, which is the same thing `closeView` does today. `closeView` itself keeps dismissing immediately.

I considered a second idea the code suggests: making the loaded address configurable so different documents could open in this view. That doesn't address the back-key problem, and it touches how callers construct the view, so I leave it aside. `AgreementCloseListener` is also unaffected. It still receives `this` and still closes via the icon, so the close icon keeps dismissing the whole dialog regardless of history, which is what a close button should do. The class comment gets a sentence about the back key and `goBack` so it stays accurate.

A test should pin down three things. First, with a web view that has history, a back key down and up is consumed, the web view goes back one step, and the dialog stays showing. Second, with no history, the listener returns false and the dialog is cancelled. Third, a non-back key is never consumed. For the bridge, calling `goBack` with history should post a step back; calling it without history should dismiss the dialog.

@@ -2,13 +2,16 @@
  * Builds the user agreement screen. It inflates a layout, loads the agreement address into a
  * progress web view, and exposes an androidUtils JavaScript object whose closeView dismisses the
  * dialog, as the close icon does through AgreementCloseListener. createView must run before
- * initListeners, because the icon is looked up there.
+ * initListeners, because the icon is looked up there. The back key and the bridge's goBack first
+ * step back through the web view history and only close the dialog when there is no earlier page.
  */
 package com.ft.sdk.gamesdk.module.account.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.widget.ImageView;
@@ -57,6 +60,30 @@
     @Override
     public void initListeners() {
         closeIcon.setOnClickListener(new AgreementCloseListener(this));
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() != KeyEvent.ACTION_UP) {
+                    // Consume the press as well, so the dialog does not track a back it will not act on.
+                    return webView.canGoBack();
+                }
+                return goBackInPage();
+            }
+        });
+    }
+
+    /**
+     * 网页内返回上一页,没有历史时返回 false
+     */
+    boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -74,5 +101,21 @@
         public void closeView(){
             dialog.dismiss();
         }
+
+        /**
+         * 网页内返回上一页,没有历史时关闭弹框
+         */
+        @JavascriptInterface
+        public void goBack(){
+            // Bridge calls arrive off the UI thread; web view navigation must run on it.
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!goBackInPage()) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
     }
 }
